The rim button tests only exercise the tap-to-toggle colour state on one button, and only in one direction of each rule. Three cases go unchecked. Nobody verifies that a button without hasOnState ignores taps. Nobody verifies that a button locked while its colour is on keeps it on. Nobody verifies that re-enabling a locked button lets taps work again. A regression in any of these would pass today. The suite should pin down all three. Building a button that is shown in a window should also become one shared step rather than setup repeated in each case.

The single test that covers the colour state, drawsRimAndTextAndTogglesItsColourOnTap, builds an HtcRimButton with hasOnState set to "true" and sets its text to "Play". It then puts the button in an activity's window, so that the press release posted by a tap actually runs. After checking padding and drawing, it taps twice to go on and off, disables the button while the colour is off, and taps once more. It asserts the colour stays off, with the message "a locked button keeps its colour". That is the whole coverage of the toggle behaviour.

Three gaps follow from this. First, the header says the colour toggles "when hasOnState is set", but no case checks the converse, a button built without that attribute. If the widget began toggling regardless of hasOnState, every plain rim button would start latching on, and no test would notice. Second, the lock is tested only while the colour is off. The assertion message talks about a locked button keeping its colour, yet the only locked state checked is "off". A disabled button that could still be tapped off would slip through. Third, after disabling, the test never re-enables the button. A widget that stayed deaf to taps after setEnabled(true) would also pass.

I want the suite to cover all three without loosening anything that is already asserted. The existing test keeps every assertion it has. I only add, at its end, a step that re-enables the button, taps once, and asserts isColorOn is true. That fits the existing narrative: off, on, off, locked-off, unlocked and on again. Concretely, the sequence of isColorOn values over the taps becomes true, false, false (locked), then true. Today it stops at the third value.

The locked-while-on case needs its own test rather than an extension of the first one. The first test deliberately locks while off, and its comment explains that choice. Folding both into one long sequence would make a failure harder to read. The new test builds a button with hasOnState "true", taps once, and asserts the colour is on. It then disables the button, taps again, and asserts the colour is still on, reusing the same message. With the current lines, nothing checks this path at all. With the new test, a tap on a disabled button that flips the colour off fails the assertion.

For the button without hasOnState, the new test builds it from an empty attribute set, taps twice, and asserts isColorOn is false after each tap. Tapping twice matters: a single tap would miss a button that stays off on the first tap but turns on at a second one, through some half-working state. I also draw it and check the pixel at (150, 60). That is the point the first test already treats as lying inside the rim and clear of the text, where the fill is transparent while the colour is off. Asserting Color.TRANSPARENT there confirms that the drawing agrees with the state and not just the getter.

I considered adding a drawing check to the locked-while-on test as well, comparing (150, 60) with BackgroundModes.getColor(0) as the first test does once on. I leave it out. A disabled button probably draws with a disabled look, and whether the fill keeps its exact colour then is not something the current tests or comments establish. Asserting it would encode a guess about disabled rendering. The state check alone pins the behaviour the task is about.

All three toggle-related cases need the same setup: construct the button from an attribute set, give it text, and place it in an activity's window so that tap's idle of the main looper has the posted release to run. The first test does this in three lines with a comment explaining the window. Copying those lines into two more tests would triplicate the comment and the activity setup. Instead I add a private helper, shownButton, that takes an AttributeSet, sets the text "Play", and sets the button as the content view of a freshly set-up activity. The explanatory comment moves into its javadoc. The first test then builds its button through the helper, with the same attributes as before, so its behaviour does not change.

The helper takes android.util.AttributeSet, because Robolectric.buildAttributeSet()...build() yields one, so that import has to be added. I keep the helper's text fixed at "Play". The first test's count of text-coloured pixels depends on there being drawn text, and the new tests do not care what the label is. A parameter for the label would be unused flexibility.

The two mode tests, alternateModeUsesTheAlternateRimAndTextStyle and colourModeFillsItsCategoryColourInsideALightBorder, construct buttons directly and never tap them. They do not need a window, so I leave them alone. Routing them through the helper would add an activity for no reason and could change nothing they assert.

Edge cases I am conscious of: tap builds both events at (10, 10) with only 10 ms between down and up, so none of the new taps can turn into a long press. The empty attribute set from Robolectric.buildAttributeSet().build() means no backgroundMode is given, the same default as in the first test, so the transparent-fill expectation at (150, 60) is the one that test already relies on while off. Each test creates its own activity through the helper, so no state leaks between them.

The file's header comment describes what the suite checks and how tap works. With the new cases it would understate the coverage, so I extend it. It will name the helper as the way buttons are put in a window, and say that the suite also checks a button without hasOnState, a button locked while on, and re-enabling. Nothing else in it becomes false: the 200 × 80 drawing, count and tap descriptions all still hold.

What these tests pin down, then: hasOnState is required for tapping to change the colour. Disabling freezes the colour in whichever state it is in, on or off. Enabling again restores tapping. Every existing check stays word for word, and the only change to existing code is that the first test obtains its button from the shared helper.

@@ -4,7 +4,10 @@
  * bitmaps through Drawing.draw, and single pixels are compared with the rest drawables and
  * BackgroundModes colours. count tallies pixels of the current text colour as evidence that the
  * text was drawn. tap delivers a down and an up straight to onTouchEvent, then idles the main
- * looper so that anything the release posted has run before the next assert.
+ * looper so that anything the release posted has run before the next assert. shownButton builds
+ * a button labelled "Play" inside an activity's window, which tap needs. Besides the toggle, the
+ * cases check that a button without hasOnState stays off, that a button locked while on stays on,
+ * and that re-enabling a locked button lets taps change its colour again.
  */
 package com.htc.lib1.cc.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import com.htc.lib1.theme.R;
@@ -52,14 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a button from attrs, labels it "Play" and puts it in an activity's window, so that
+     * the release of the press that a tap posts runs.
+     */
+    private HtcRimButton shownButton(AttributeSet attrs) {
+        HtcRimButton button = new HtcRimButton(context, attrs);
+        button.setText("Play");
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(button);
+        return button;
+    }
+
     @Test
     public void drawsRimAndTextAndTogglesItsColourOnTap() {
         // hasOnState "true" enables the on/off colour state that the taps below toggle.
-        HtcRimButton button = new HtcRimButton(context,
+        HtcRimButton button = shownButton(
                 Robolectric.buildAttributeSet().addAttribute(R.attr.hasOnState, "true").build());
-        button.setText("Play");
-        // In a window, so that the release of the press that a tap posts runs.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(button);
         // margin_m is expected as both the left and the right padding.
         int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_m);
         assertEquals(margin, button.getPaddingLeft());
@@ -92,6 +104,22 @@
         button.setEnabled(false);
         tap(button);
         assertFalse("a locked button keeps its colour", button.isColorOn());
+        // Unlocked again, the next tap turns the colour on as before.
+        button.setEnabled(true);
+        tap(button);
+        assertTrue(button.isColorOn());
+    }
+
+    @Test
+    public void aButtonLockedWhileOnKeepsItsColourOn() {
+        HtcRimButton button = shownButton(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.hasOnState, "true").build());
+        tap(button);
+        assertTrue(button.isColorOn());
+        // Locked while on, a tap must not turn the colour off.
+        button.setEnabled(false);
+        tap(button);
+        assertTrue("a locked button keeps its colour", button.isColorOn());
     }
 
     @Test
@@ -116,4 +144,16 @@
         assertEquals(button.getCategoryColor(), drawn.getPixel(border, 40));
         assertEquals(button.getCategoryColor(), drawn.getPixel(150, 60));
     }
+
+    @Test
+    public void withoutHasOnStateTapsLeaveTheColourOff() {
+        HtcRimButton button = shownButton(Robolectric.buildAttributeSet().build());
+        // Two taps, so that a button which toggled on and straight back off would still fail.
+        tap(button);
+        assertFalse(button.isColorOn());
+        tap(button);
+        assertFalse(button.isColorOn());
+        // With the colour never on, the point inside the rim keeps the transparent fill.
+        assertEquals(Color.TRANSPARENT, Drawing.draw(button, 200, 80).getPixel(150, 60));
+    }
 }
